The photographer description screen keeps its join bar hidden until the page reports that it has loaded. If that report never comes, the user sees an unfinished page with no join bar, no explanation and no way forward except leaving. When the page has not loaded after a reasonable wait, tell the user so and let them either load it again or keep waiting. Count only time spent with the screen in front, withdraw the message if the page loads after all, and keep the bar hidden until then. Pages that load promptly should behave as they do today.

The join bar on this screen depends on a single event. onPageLoaded sets needsRefresh to true and calls updateJoinVisibility, and onResume calls updateJoinVisibility only when needsRefresh is already true. The field's own comment gives the reason: the bar must never appear over a page that is still loading. That rule is sound, and I want to keep it exactly as it is.

What is missing is the other outcome. If the page stalls and onPageLoaded is never called, needsRefresh stays false and onResume does nothing beyond its super call. No branch handles that case, so nothing tells the user that anything is wrong. The screen has one purpose, which is to get a photographer to the join button, and a stalled load defeats it silently.

The listener method I have to work with here is onPageLoaded, which says only that loading has finished. I don't know whether WebViewFragment can also report a failure, and using such a signal would probably mean changing the fragment and its other hosts. A time limit kept in this activity needs nothing new from the fragment. It also covers the case where neither success nor failure is ever reported, which an error callback alone would miss.

A simpler idea would be to show the join bar anyway once the wait is over. I reject it because it breaks the rule in the needsRefresh comment and invites people to join a programme whose description they have not been able to read. Closing the screen automatically is no better, since a slow connection may still deliver the page. So the user gets a question: try again, or keep waiting.

The limit is 20000 milliseconds. That is a judgement, chosen to be long enough that an ordinary slow load does not trigger the prompt and short enough that someone is not left staring at a blank area. It sits in one constant, so it is easy to tune. The clock starts in onResume when the page has not loaded yet, and it stops in onPause. Time spent in another app therefore does not count, and a prompt is not raised by a timer that ran out in the background. Each return to the screen gives a full new period, which errs on the patient side.

Trying again has to produce a genuinely new load. The creation code looks up the fragment by fragmentTag and builds one only when the lookup gives null, which is right after a recreation but wrong for a retry, because the lookup would hand back the very fragment that stalled. I move that code into showDescriptionPage with a flag. With false it does the same lookup as now; with true it sets webFragment to null, so the existing null check builds a new instance. That instance is not yet added, so the existing isAdded check lets it through to the replace call, which puts it in the container under the same tag. The page address stays in its one place.

Take a first example where the page reports itself loaded after 3 seconds. Under the present lines, onResume finds needsRefresh false and does nothing, then onPageLoaded sets it to true and the bar is decided by updateJoinVisibility. Under the new lines, onResume also schedules the timeout task, and onPageLoaded removes it 17 seconds before it would run. The dialog field is null, so there is nothing to dismiss, and the user sees exactly what they see now.

Take a second example where no report ever comes. Today the screen looks the same after 20 seconds as it does after 5 minutes: no bar and no message. With the new lines, the task runs at 20 seconds and shows the prompt. Choosing "Try again" replaces the fragment and starts another 20 seconds. If the new load reports after 4 of them, onPageLoaded cancels the watch and the bar is decided in the usual way.

"Keep waiting" leaves the current fragment alone and starts another full period, so the question returns if the page is still stuck. Backing out of the dialog means the same thing, through the cancel listener; otherwise dismissing it would drop the user back into the silent state I am trying to remove. Once the dialog is gone, back leaves the screen as usual, so the prompt does not need a close button of its own.

The page can also finish while the prompt is open. onPageLoaded then dismisses the dialog, because a message about slow loading over a loaded page would simply be false. There is a narrow race in which a tap on "Try again" is already queued when the load completes. onLoadTimeoutAnswered checks needsRefresh before starting over, so a page that has just arrived is not thrown away, and startLoadWatch declines to schedule anything once the page is loaded.

Lifecycle needs some care too. If the user leaves with the prompt open and comes back, onResume calls startLoadWatch, which sees a non-null loadTimeoutDialog and does not schedule a second one on top. On destruction, for instance a rotation, the activity stops the watch and dismisses the dialog so its window does not outlive the activity. The recreated activity starts its own watch in onResume. The field is cleared in every answer path, because a stale reference there would suppress all later prompts.

One thing I still have to check is how a replaced fragment behaves. It probably tears down its web view when it is removed, so it should not call onPageLoaded afterwards. If it could, a late report from the old page would mark the new one as loaded and reveal the bar early. That would break the rule that the bar never appears over a page that is still loading, and it would stop the watch on the new page, so it is worth confirming by retrying on a throttled connection.

For the prompt I use the platform AlertDialog, since it needs only the activity and lets me set my own message and button labels. The texts are literals, because this work is confined to the activity and adding string resources falls outside it; moving them to resources for translation is a sensible follow-up. Callers are unaffected: the photographer view holder opens this screen through start3 with a context and false, and that entry point keeps its signature and behaviour.

A test should drive the main looper's clock. It should pin down that nothing appears when onPageLoaded arrives before the limit, that the prompt appears once the limit passes while the activity is resumed, and that pausing before the limit prevents it. It should also check that trying again puts a different fragment under the same tag with the join bar still hidden, that keeping waiting retains the fragment and asks again after another period, and that a load arriving while the prompt is open closes it and applies the usual bar rules.

@@ -1,16 +1,21 @@
 /*
  * Shows a photographer description page in a web fragment with a join bar beneath it, and routes
  * the join tap by account state. The bar stays hidden until the fragment reports that the page has
- * loaded. From then on onResume checks it again, so signing in or submitting an audit elsewhere
+ * loaded; if no report comes in time, a dialog offers to try again or to keep waiting. Once the page
+ * has loaded, onResume checks the bar again, so signing in or submitting an audit elsewhere
  * updates it on return. Join sends signed-out users through a login prompt, signed-in users
  * without user info to the tips screen, and users whose audit is not yet submitted to the audit
  * welcome screen.
  */
 package com.caldebex.fotor.picturemarket;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.fragment.app.FragmentTransaction;
@@ -40,6 +45,22 @@
      * that is still loading.
      */
     private boolean needsRefresh = false;
+    /**
+     * How long the page may take to report itself loaded, counted only while this screen is in
+     * front, before the user is asked what to do.
+     */
+    private static final long LOAD_TIMEOUT_MS = 20000L;
+    private final Handler loadWatchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable loadTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            showLoadTimeoutDialog();
+        }
+    };
+    /**
+     * The open timeout prompt, or null when none is open.
+     */
+    private AlertDialog loadTimeoutDialog;
 
     public static void start3(Context context, boolean loadLogo) {
         Intent intent = new Intent(context, PhotographerDesActivity.class);
@@ -55,12 +76,24 @@
         joinContainer.setVisibility(View.GONE);
         joinButton = (FotorTextButton) findViewById(R.id.photographer_join_btn);
         joinButton.setOnClickListener(this);
-        webFragment = (WebViewFragment) getSupportFragmentManager().findFragmentByTag(fragmentTag);
+        showDescriptionPage(false);
+    }
+
+    /**
+     * Puts the description page in its container. With startOver, the fragment in use is given up
+     * and the page is loaded from the beginning in a new one.
+     */
+    private void showDescriptionPage(boolean startOver) {
+        if (startOver) {
+            webFragment = null;
+        } else {
+            webFragment = (WebViewFragment) getSupportFragmentManager().findFragmentByTag(fragmentTag);
+        }
         if (webFragment == null) {
             webFragment = WebViewFragment.newInstance("https://media.photomarket.example/affiliate/photographer/photographer-desc.html", null, null, null);
         }
-        // A fragment restored by the framework is already added and is left as it is; otherwise it
-        // is placed in the container.
+        // A fragment restored by the framework is already added and is left as it is; a new one is
+        // placed in the container, where it replaces any fragment whose page did not load.
         if (!webFragment.isAdded()) {
             FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
             ft.replace(R.id.photographer_des_view, webFragment, fragmentTag);
@@ -73,13 +106,29 @@
         super.onResume();
         if (needsRefresh) {
             updateJoinVisibility();
-
-        }
+        } else {
+            startLoadWatch();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        stopLoadWatch();
+    }
+
+    @Override
+    protected void onDestroy() {
+        stopLoadWatch();
+        dismissLoadTimeoutDialog();
+        super.onDestroy();
     }
 
     @Override
     public void onPageLoaded() {
         needsRefresh = true;
+        stopLoadWatch();
+        dismissLoadTimeoutDialog();
         updateJoinVisibility();
     }
 
@@ -163,6 +212,58 @@
         }
     }
 
+    private void startLoadWatch() {
+        stopLoadWatch();
+        // A loaded page needs no watch, and an open prompt is already waiting for an answer.
+        if (!needsRefresh && loadTimeoutDialog == null) {
+            loadWatchHandler.postDelayed(loadTimeoutTask, LOAD_TIMEOUT_MS);
+        }
+    }
+
+    private void stopLoadWatch() {
+        loadWatchHandler.removeCallbacks(loadTimeoutTask);
+    }
+
+    private void showLoadTimeoutDialog() {
+        loadTimeoutDialog = new AlertDialog.Builder(this)
+                .setMessage("This page is taking too long to load. Check your connection, then try again or keep waiting.")
+                .setPositiveButton("Try again", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onLoadTimeoutAnswered(true);
+                    }
+                })
+                .setNegativeButton("Keep waiting", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onLoadTimeoutAnswered(false);
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        onLoadTimeoutAnswered(false);
+                    }
+                })
+                .show();
+    }
+
+    private void onLoadTimeoutAnswered(boolean startOver) {
+        loadTimeoutDialog = null;
+        // The page may have loaded just as the button was tapped; it is then kept.
+        if (startOver && !needsRefresh) {
+            showDescriptionPage(true);
+        }
+        startLoadWatch();
+    }
+
+    private void dismissLoadTimeoutDialog() {
+        if (loadTimeoutDialog != null) {
+            loadTimeoutDialog.dismiss();
+            loadTimeoutDialog = null;
+        }
+    }
+
     private void startTipsActivity() {
         Intent intent = new Intent(this, PhotographerTipsActivity.class);
         startActivity(intent);
